The quick-op tests check a value dp's display text only at scale 1, with the single raw value 235. The only scale 0 value dp in the tests holds a Long, which the quick-op list leaves out, so nothing shows that a whole-number dp is listed at all.

Please cover value dps at scales 0, 1 and 2, including a raw value with fewer digits than decimal places. Commands must keep the raw value at every scale. Also show that a scale 0 dp is listed for an Int and left out for a Long. A misplaced decimal point would mislead users about their device.

The quick-op test has two value dps. Temp has scale 1 and holds the Int 235, and its status is expected to read 23.5°C. Count has scale 0 and holds 5L. Only Temp's text and command are checked, so everything these lines say about decimal formatting rests on one raw value at one scale.

That leaves real mistakes unnoticed. A formatter that always divided by ten would still turn 235 into 23.5°C and pass, although it ignores the scale in the schema. With the new cases, the same raw 235 must read 235°C at scale 0, 23.5°C at scale 1 and 2.35°C at scale 2, so the always-divide-by-ten version fails on the first case. I keep the dp id, code, maximum and unit text the same across the cases, so that a failure points to the scale or the raw value and nothing else.

I also want a raw value with fewer digits than the scale has decimal places. Raw 5 at scale 2 must read 0.05°C. Code that inserts a point into the digit string, instead of doing arithmetic, tends to go wrong exactly there, and 235 never reaches that situation. I leave out values such as 230 at scale 1, because I can't tell from these tests whether a trailing zero is meant to be kept, and I don't want to fix a format by accident.

The command is the other half of the behaviour. The existing check says that 240 goes out as 240 at scale 1, since the device expects the raw integer. I repeat that check for every case, because scaling applied to the text could easily leak into the command as well. At scale 2, for example, the command must still be {"2":240} and not {"2":2.4}.

The Count dp has a different weakness. It is the only scale 0 value dp, it has an empty unit, and it holds a Long. If it is missing from the list, the Long is only one possible cause: a builder that dropped every scale 0 dp, or every dp without a unit, would give the same result. The new case uses one Count schema twice. With the Int 5 the list must contain exactly one ValueDp, whose command for 6 is {"4":6}; with 5L the list must be empty. As only the value's type differs, the type must be the reason. I don't check the status text there, because the fallback for a missing unit display string is a separate question.

For the schemas, I could keep writing the property JSON by hand, but each copy would repeat min, step and the quoting just to vary one number. Instead I add a small valueSchema helper that takes max, scale and an optional unit and delegates to schema. Extending schema itself with scale parameters would be worse, since bool, enum and string dps have no use for them. Temp and Count in the existing test switch to the helper and get the same JSON as before, including the unit C for Temp and the empty unit for Count, so that test still checks what it checks today.

I loop over raw value, scale and expected text in one test instead of writing four nearly identical ones. The drawback of a loop is that a failure doesn't show which case broke, so each assertion carries a message with the raw value and the scale. Calling single() on the built list also makes a missing or duplicated dp fail immediately.

The header comment lists what the file checks, so it should mention that the scale moves the decimal point in the text and not in the command. No production code changes. I expect the new cases to hold with the present builder, but the scale 0 and scale 2 texts are probably the ones to look at first when the tests run, because these tests haven't pinned either of them until now.

@@ -1,7 +1,8 @@
 /*
  * Checks how DeviceTorleVo.buildQuickOpItems turns schemas, current dp values, display strings and
  * an ordered id list into typed dp items, what text those items show and which command JSON they
- * produce, how a colour LightDp reads an old-format hex value, and that HomeCacheModel keeps
+ * produce, how a value dp's scale moves the decimal point in its text but not in its command,
+ * how a colour LightDp reads an old-format hex value, and that HomeCacheModel keeps
  * merged devices and products in a stored home that had neither list. The merge test queues a
  * no-op on ThingExecutor's single thread and waits for it, so the stored data is read only after
  * work queued before it.
@@ -44,13 +45,20 @@
         this.property = property
     }
 
+    /**
+     * The schema of a value dp. The scale is the number of decimal places in the displayed value;
+     * the dp itself holds the raw integer.
+     */
+    private fun valueSchema(id: String, code: String, max: Int, scale: Int, unit: String = "") =
+        schema(id, code, "value", """{"min":0,"max":$max,"step":1,"scale":$scale,"unit":"$unit"}""")
+
     @Test
     fun quickOpItemsFollowTheIdsAndFormatTheirValues() {
         val schemas = mapOf(
             "1" to schema("1", "Switch", "bool"),
-            "2" to schema("2", "Temp", "value", """{"min":0,"max":1000,"step":1,"scale":1,"unit":"C"}"""),
+            "2" to valueSchema("2", "Temp", max = 1000, scale = 1, unit = "C"),
             "3" to schema("3", "Mode", "enum", """{"range":["auto","manual"]}"""),
-            "4" to schema("4", "Count", "value", """{"min":0,"max":10,"step":1,"scale":0,"unit":""}"""),
+            "4" to valueSchema("4", "Count", max = 10, scale = 0),
         )
         val dps = mapOf<String, Any?>("1" to true, "2" to 235, "3" to "manual", "4" to 5L)
         val displays = hashMapOf("quickop_dp_temp_unit" to "°C", "quickop_dp_mode_auto" to "자동", "dp_mode_manual" to "수동")
@@ -77,6 +85,38 @@
         // The command takes the raw unscaled value, so 240 stays 240.
         assertEquals("""{"2":240}""", temp.getCommands(240))
         assertEquals("""{"1":false}""", (items[2] as BoolDp).getCommands(false))
+    }
+
+    @Test
+    fun valueStatusFollowsTheScaleAndCommandsStayRaw() {
+        val displays = hashMapOf("quickop_dp_temp_unit" to "°C")
+        val cases = listOf(
+            Triple(235, 0, "235°C"),
+            Triple(235, 1, "23.5°C"),
+            Triple(235, 2, "2.35°C"),
+            // Fewer digits than decimal places: zeros fill the gap.
+            Triple(5, 2, "0.05°C"),
+        )
+
+        for ((raw, scale, status) in cases) {
+            val schemas = mapOf("2" to valueSchema("2", "Temp", max = 1000, scale = scale, unit = "C"))
+            val items = DeviceTorleVo.buildQuickOpItems(schemas, null, mapOf("2" to raw), displays, listOf("2"), null, null)
+            val temp = items.single() as ValueDp
+            assertEquals("raw $raw at scale $scale", status, temp.getDisplayStatus())
+            assertEquals("raw $raw at scale $scale", """{"2":240}""", temp.getCommands(240))
+        }
+    }
+
+    @Test
+    fun wholeNumberValueDpListsAnIntAndSkipsALong() {
+        val schemas = mapOf("4" to valueSchema("4", "Count", max = 10, scale = 0))
+        fun itemsFor(value: Any) =
+            DeviceTorleVo.buildQuickOpItems(schemas, null, mapOf("4" to value), hashMapOf(), listOf("4"), null, null)
+
+        // The schema is the same both times, so only the value's type can decide.
+        val count = itemsFor(5).single() as ValueDp
+        assertEquals("""{"4":6}""", count.getCommands(6))
+        assertEquals(0, itemsFor(5L).size)
     }
 
     @Test
